The list's jobs are tested almost only along the paths where the user goes ahead. The ways out are barely covered. Nothing shows that declining to delete one parcel keeps it, that Back on the delete-all or quit question changes nothing, or that a cancelled edit form leaves the parcel alone and starts no query. Nothing shows that a search with no match empties the list without touching stored parcels, or that turning the shake setting off again really stops updates. These are exactly the paths a user takes when they change their mind, and they need tests.

The test class drives PacketList through Robolectric and checks each job from the user's side: update all from the menu and by shaking, the long-press row menu, sort, search, scan and Back. Reading the existing cases, nearly every one follows the confirming path. The long-press delete test presses positive on "Delete 'Shoes'?" straight away. The quit test uses negative once, then positive. The edit test saves the form. The search test only uses text that matches something. The shake tests only turn the setting on. The ways a user backs out of a job are the gap, and those are the paths where a bug quietly destroys or changes data.

I will keep one purpose throughout: every job's decline, cancel or back-out path leaves the list, the database and the activity as they were. I add cases and sharpen existing ones, and I loosen nothing. The class javadoc, which lists the jobs covered, gets a short mention of these ways out.

For the single delete, I sharpen the existing longPressDeletesMarksDoneAndDeletesAll rather than write a near copy. Before the positive press, the test long-presses row 0 with item 3 and checks the message is still "Delete 'Shoes'?". It then presses negative and expects three things. The notes must still read "Shoes Lamp Chair". PacketHelper.getPacketsCount(app) must be 3. ShadowToast.shownToastCount() must not have grown. The last check matters because the positive path shows the "has been deleted" toast, and a negative branch that falls through would show it too. After that, the test long-presses row 0 again and goes on exactly as before with positive, so every later step still sees "Lamp Chair" and the same row positions.

Delete-all in the same test already has a negative press. I add Back on that dialog right after it. The test long-presses row 0 with item 4, calls onBackPressed on the latest alert dialog, and expects "Lamp Chair" still and a database count of 2. This path also bears on dialog reuse. The test dialogsLeftWithBackAreRebuiltForTheNextParcel suggests the row menu dialogs may be kept and rebuilt, so a Back that leaves state behind would show up in the final positive delete-all that follows. That delete-all still has to empty both the array and the database. The javadoc of the test changes to say that negative and Back both keep the rows.

For quitting, backClosesTheMenuElseAsksToQuit checks negative and then positive. Between the two I add one more round: dispatch Back, dismiss the quit dialog itself with Back, and assert list.isFinishing() is still false. After that the existing dispatch and positive press still end with isFinishing() true, so the final check stays intact. The javadoc line about negative widens to "negative or Back on the dialog".

The cancelled edit gets its own test, because the existing edit test builds and saves PacketCompile. The new test stores a parcel under USPS with the UPS number and note "Shoes", long-presses with item 1, and takes the started intent with getNextStartedActivityForResult. Then it hands the list a RESULT_CANCELED result with a null intent through receiveResult, as the system does when the form closes unsaved, and idles the main looper. I deliberately do not build PacketCompile and press Back on it. How the form reacts to Back is its own business, and the list only ever sees the result code and data. The assertions are these. The latest dialog must not be a ProgressDialog, so no query started. The array must still hold exactly one row with the stored rsid, note Shoes, status 200 and an empty last status. PacketHelper.getPacket(app, rsid).getNote() must still be "Shoes". getNextStartedActivity() must return null, so nothing like ValidateDialog was opened. The edit intent was already taken, and Robolectric probably serves both getters from the same queue, so null here really means nothing else was started.

The empty last status for an unqueried parcel is not a guess. longPressUpdatesThisParcelThenOpensItsWebPage already asserts "" for Lamp while it is still unqueried at 200.

For search, I add searchWithoutAMatchEmptiesTheListUntilClosed. Take the two stored parcels, Shoes on "1Z999AA10123456784" and Lamp on "9400111899223344556677". With the text "9400111", the existing test leaves "Lamp". With "000000", neither number nor either note contains it, so the new test expects notes() to give "" and the ListView count to be 0. The database count must stay at 2, because filtering only narrows the static packets array. Pressing the close button must close topPanel and bring back "Shoes Lamp" with a ListView count of 2. That last count shows the adapter is refreshed on the way back too, not only on the way in. This catches an empty filter result that sticks, or one the adapter treats differently from a partial match.

For the shake setting, there is a trap in the obvious approach, which is to call start() with the setting on and then again with it off. start() returns only the activity, and the first list stays resumed. sendSensorEventToListeners sends to every registered listener, so the first list would still hear the strong reading and start an update, and the test would fail for the wrong reason. I therefore copy the approach of shakeListenerIsReleasedOnPauseAndBackOnResume and use ActivityController directly. The first controller is set up with the setting on and must be listening. It is then driven through pause, stop and destroy. The preference is committed as false, and a second controller is set up. Neither activity may be listening. A small reading (0, 1) and then the strong reading (300, 0) must produce no dialog at all, and Shoes must keep status 200. In shakeUpdatesAllWhenTheSettingIsOn, that same 300 reading starts update all and moves Shoes to 201, so the contrast is exact.

Consider one example input under the present lines and the new ones. Today, if the negative button of the single-delete dialog deleted the parcel anyway, every test would pass, because no test presses negative there. With the sharpened case, notes() would give "Lamp Chair" instead of "Shoes Lamp Chair" and the test would fail at once. Likewise, if onActivityResult queried the parcel on any result code, the cancelled-edit test would find a ProgressDialog as the latest dialog. Today nothing would notice.

There are some edge cases in the helpers. ShadowDialog.getLatestDialog() after the long press returns the row menu's AlertDialog, not null. So the cancelled-edit test checks "not a ProgressDialog" rather than null, and awaitQueries is not used there, since its cast would throw. In the shake test no dialog has appeared in this test, so null is correct, as the existing shake test already relies on. The toast count is read before the first long press, so the row menu itself cannot disturb the comparison.

No helper needs to change, and no new imports are needed. ActivityController, ProgressDialog, PacketHelper, ShadowToast and EditText are all imported already, and every call I use, except the controller's stop and destroy, already appears in the class in the same form. Names other code might rely on stay as they are. Existing assertions keep their order and values. Only the javadocs of the two sharpened tests and of the class grow to match what they now check.

@@ -55,7 +55,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list's jobs: update all (menu and shake), the long-press menu, sort, search and scan, Back. */
+/**
+ * The list's jobs: update all (menu and shake), the long-press menu, sort, search and scan, Back,
+ * and the ways out of each: declined, cancelled or dismissed jobs leave the parcels as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PacketListJobsTest {
 	/**
@@ -253,6 +256,32 @@
 		assertTrue(shadowOf(sensors).hasListener(controller.get()));
 	}
 
+	/**
+	 * Turning the setting off again takes effect on the next list: the earlier list is gone, the
+	 * new one does not listen, and even a strong reading starts no update.
+	 */
+	@Test
+	public void shakeIsIgnoredOnceTheSettingIsTurnedOffAgain() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		store(Company.UPS, UPS, "Shoes", 200);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_shake_update", true).commit();
+		ActivityController<PacketList> first = Robolectric.buildActivity(PacketList.class).setup();
+		assertTrue(shadowOf(sensors).hasListener(first.get()));
+		// The first list is closed, so no listener of it can hear the readings below.
+		first.pause().stop().destroy();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("preferences_shake_update", false).commit();
+		ActivityController<PacketList> second = Robolectric.buildActivity(PacketList.class).setup();
+		assertFalse(shadowOf(sensors).hasListener(first.get()));
+		assertFalse(shadowOf(sensors).hasListener(second.get()));
+		// The same x at 300 that starts update all with the setting on.
+		shake(sensors, accelerometer, 0, 1);
+		shake(sensors, accelerometer, 300, 0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(200, row("Shoes").getStatus());
+	}
+
 	private void shake(SensorManager sensors, Sensor accelerometer, float x, float y) throws InterruptedException {
 		// Puts 150 ms of real time before each reading, which is then sent to every registered
 		// listener.
@@ -357,9 +386,34 @@
 	}
 
 	/**
-	 * Item 3 asks "Delete 'Shoes'?" and positive deletes it with a toast. Item 5 on Chair sets
-	 * status 221 in the array and in the database. Item 4 asks to delete all: negative keeps both
-	 * rows, and positive empties the array and the database.
+	 * The edit form closes without saving and hands back a cancelled result with no data. The
+	 * list keeps the parcel as stored, in the array and in the database, and starts no query and
+	 * no other activity.
+	 */
+	@Test
+	public void longPressEditCancelledKeepsTheParcel() throws Exception {
+		long rsid = store(Company.USPS, UPS, "Shoes", 200);
+		PacketList list = start();
+		longPress(list, 0, 1);
+		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(PacketCompile.class.getName(), edit.intent.getComponent().getClassName());
+		shadowOf(list).receiveResult(edit.intent, PacketList.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The row menu is still the latest dialog; a query would have shown its progress dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(1, PacketList.packets.length);
+		assertEquals(rsid, PacketList.packets[0].getRsId());
+		assertEquals(200, row("Shoes").getStatus());
+		assertEquals("", row("Shoes").getLastStatus());
+		assertEquals("Shoes", PacketHelper.getPacket(app, rsid).getNote());
+	}
+
+	/**
+	 * Item 3 asks "Delete 'Shoes'?": negative keeps all three rows and shows no toast, and
+	 * positive deletes it with a toast. Item 5 on Chair sets status 221 in the array and in the
+	 * database. Item 4 asks to delete all: negative and Back on the dialog keep both rows, and
+	 * positive empties the array and the database.
 	 */
 	@Test
 	public void longPressDeletesMarksDoneAndDeletesAll() throws Exception {
@@ -367,6 +421,14 @@
 		store(Company.USPS, USPS, "Lamp", 200);
 		store(Company.Fedex, FEDEX, "Chair", 205);
 		PacketList list = start();
+		// Toast count before the declined delete, proving that negative adds none.
+		int toasts = ShadowToast.shownToastCount();
+		longPress(list, 0, 3);
+		assertEquals("Delete 'Shoes'?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Shoes Lamp Chair", notes());
+		assertEquals(3, PacketHelper.getPacketsCount(app));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		longPress(list, 0, 3);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete 'Shoes'?", shadowOf(ask).getMessage().toString());
@@ -381,6 +443,10 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Lamp Chair", notes());
 		longPress(list, 0, 4);
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		assertEquals("Lamp Chair", notes());
+		assertEquals(2, PacketHelper.getPacketsCount(app));
+		longPress(list, 0, 4);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, PacketList.packets.length);
 		assertEquals(0, PacketHelper.getPacketsCount(app));
@@ -459,6 +525,29 @@
 		assertFalse(list.topPanel.isOpen());
 		assertEquals("", list._searchField.getText().toString());
 		assertEquals("Shoes Lamp", notes());
+	}
+
+	/**
+	 * "000000" is in no number and no note, so the list and the ListView are empty while the
+	 * stored parcels stay. The close button brings both rows back, in the array and the ListView.
+	 */
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilClosed() throws Exception {
+		store(Company.UPS, UPS, "Shoes", 200);
+		store(Company.USPS, USPS, "Lamp", 200);
+		PacketList list = start();
+		ListView rows = (ListView) list.findViewById(R.id.id_list);
+		shadowOf(list).clickMenuItem(R.id.doSearch);
+		list._searchField.setText("000000");
+		list._searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("", notes());
+		assertEquals(0, rows.getCount());
+		// Filtering only narrows the array; nothing is removed from the database.
+		assertEquals(2, PacketHelper.getPacketsCount(app));
+		list.findViewById(R.id.id_searchfield_btn_close).performClick();
+		assertFalse(list.topPanel.isOpen());
+		assertEquals("Shoes Lamp", notes());
+		assertEquals(2, rows.getCount());
 	}
 
 	/**
@@ -502,7 +591,8 @@
 
 	/**
 	 * With the sliding menu open, Back is consumed and only closes it, opening no dialog. With it
-	 * closed, Back asks to quit: negative keeps the activity, and positive finishes it.
+	 * closed, Back asks to quit: negative or Back on the dialog keeps the activity, and positive
+	 * finishes it.
 	 */
 	@Test
 	public void backClosesTheMenuElseAsksToQuit() throws Exception {
@@ -517,6 +607,10 @@
 		assertEquals(list.getString(R.string.message_quitdialog), shadowOf(quit).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(list.isFinishing());
+		// Leaving the quit dialog itself with Back must not finish the list either.
+		list.dispatchKeyEvent(back);
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		assertFalse(list.isFinishing());
 		list.dispatchKeyEvent(back);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
